In the DIY save preview, a theme whose background is unlocked but which carries neither an adjusted picture nor a raw image gets no background bitmap at all, even when it has a default one. The preview should show the theme's default background in that case, so that unlocking the background never looks worse than leaving it locked. Every other background choice should stay as it is.

The preview chooses its background in one nested expression. When needBackground is true, it takes adjustImageBitmap if that is set and imageBitmap otherwise. When needBackground is false, it takes defaultImageBitmap. The cause of the problem is that the default bitmap belongs only to the locked branch. The unlocked branch ends at imageBitmap without checking whether it holds anything, so a null there goes straight into setKbBackground(bkImage). I have not confirmed what KeyboardViewLayout does with null, but it probably leaves the keyboard without a picture.

Take a theme with type "0" unlocked, adjustImageBitmap null, imageBitmap null and defaultImageBitmap set to a bitmap D. Today bkImage is null, although the same theme with "0" locked gets D. With the new selection, both cases give D. If the same unlocked theme has an imageBitmap R and still no adjusted picture, the result is R both today and afterwards, because the default is considered only once both theme pictures are missing.

I want the default bitmap to be the last resort for both states, while the order of the theme pictures stays the same. Adding a third level to the nested if would work, but defaultImageBitmap would then appear in two branches, and the rule would be harder to read inside the styling block. I prefer a small private function that takes the unlocked state, returns a theme picture if there is one, and otherwise ends at the default. The styling block then only asks for a bitmap and passes it to setKbBackground as before. The comment above the present expression describes the old rule, so the description moves to the function and states when the default applies.

The fallback must not work in the other direction. If the background is locked and defaultImageBitmap is null, the result has to stay null. Showing imageBitmap there would display a picture that the user has not unlocked. The function therefore looks at the theme pictures only when its argument is true. If diyTheme itself is null, the present safe calls give null, and the early return gives the same. The function is private and the activity's existing members keep their signatures, so ApplyDiyPartAction and the other callers of finishWithResult are unaffected.

A test should pin down the choice for each combination that matters. With "0" unlocked, the adjusted bitmap wins over the raw image, the raw image is used when the adjusted one is null, and the default is used when both are null. With "0" locked, the default is used even though both theme pictures are set, and the result is null when the default is missing. The third unlocked case is the only one in which a bitmap replaces today's null.

@@ -176,18 +176,7 @@
                 val needKeyBordColor = unlockedSet.contains("2")
                 unlockedSet.contains("3")
                 unlockedSet.contains("4")
-                // With "0" unlocked, the adjusted bitmap wins over the raw image when it is
-                // present; otherwise the default bitmap is used.
-                val bkImage: Bitmap? = if (needBackground) {
-                    if (null != diyTheme?.adjustImageBitmap){
-                        diyTheme?.adjustImageBitmap
-                    }else{
-                        diyTheme?.imageBitmap
-                    }
-
-                } else {
-                    diyTheme?.defaultImageBitmap
-                }
+                val bkImage = previewBackground(needBackground)
                 setKbBackground(bkImage)
                 if (needKeyBordColor) {
                     setKbTextColor(it)
@@ -225,6 +214,23 @@
     }
 
     /**
+     * Picks the keyboard background. With the theme background unlocked, the adjusted bitmap comes
+     * first and the raw image second. The default bitmap is used when the background is locked,
+     * and also when an unlocked theme carries neither of those pictures.
+     */
+    private fun previewBackground(backgroundUnlocked: Boolean): Bitmap? {
+        val theme = diyTheme ?: return null
+        if (backgroundUnlocked) {
+            val themeImage: Bitmap? = theme.adjustImageBitmap ?: theme.imageBitmap
+            if (themeImage != null) {
+                return themeImage
+            }
+        }
+        // A locked background never falls back to the theme's own pictures.
+        return theme.defaultImageBitmap
+    }
+
+    /**
      * 关闭页面；requestApply 为 true 且已有结果时先广播结束 DIY 的事件
      */
     fun finishWithResult(requestApply: Boolean) {
